Answer paging in the question detail screen is unreliable. A refresh that comes back empty clears the answers behind the adapter's back. Load-more, once switched off for a resolved question, is never switched back on. The asker footer can stay visible after a refresh that no longer reaches the end. An unresolved question whose answers are all loaded keeps fetching empty pages with no end-of-list indication. A newly submitted answer is silently missed if a request is still running. Paging should follow each request's own result and always end in a consistent state.

Today one response handler serves both refresh and load-more, and it tells them apart by reading `srf.getState()` when the response arrives. If the state is `Refreshing` it finishes the refresh, clears `answerList` and refills it. Otherwise it finishes a load-more and appends. That works as long as the layout's state always matches the request, but the request already knows what it is. I would rather pass that knowledge along as a `refresh` argument to `getQaDetail`. `onRefresh` passes true with offset 0, and `onLoadMore` passes false with `kPage`. The handler then applies the response by the request that produced it. This matters for the one case where I fetch without the layout's indicator, which I come to below.

The most concrete defect is in how the adapter is fed. `answerList` is the very list object given to `qaDetailAdapter.setNewData`, so it is the adapter's backing list. A refresh clears it unconditionally, but `setNewData` is only called when the page brought at least one answer. Suppose ten answers are shown and a refresh returns an empty list. The adapter's data is emptied in place and nothing tells the RecyclerView, so it still believes ten rows exist. The `else if (answerList.size() == 0)` branch only changes the background. I want one place, `showAnswers`, that always hands `answerList` to the adapter after a response and then picks the background. It uses `shape_commit_bg` when there are answers and `common_bg` when there are none. With that change, the comment on `answerList` saying the same object is handed over on every response finally becomes true.

The second defect is load-more that never comes back. When `total == answerList.size()` and the question is resolved, the handler calls `srf.setEnableLoadMore(false)`, and no other path calls it with true. If a later refresh returns 10 answers out of a total of 13, the list is incomplete, but the user can no longer page. I decide enablement afresh after every response: load-more is off exactly when the question is resolved and every answer is loaded, and on in every other case.

The footer has the same one-sided logic. `ll_footer_item` is made visible when all answers are loaded and the question is resolved. It is hidden when all are loaded and the question is unresolved. When the list is not complete it is left alone. So after the refresh in the previous example, the asker footer from the earlier complete state stays below a list that is not complete. A new `updateResolvedViews` shows the resolved tag or the follow-up area exactly as before. It shows the footer only for resolved-and-complete and hides it in every other case.

The third defect is the endless empty page. For an unresolved question with a total of 12 after pages of 10 and 2, load-more stays enabled, which is reasonable because more answers can still arrive. Pulling up sends `start` 12, gets an empty page, and `kPage` stays 12 because it only grows by a non-empty page. The footer just finishes, and the next pull asks for the same offset again without ever saying there is nothing more. The same loop happens if `total` does not match the count at all. I treat the end of the list as reached when the counts are equal, as today, or when a load-more page comes back empty. I keep the `==` comparison rather than `>=` on purpose, so a response without a meaningful total does not cut paging short. The empty-page rule still ends such a list cleanly. At the end, the refresh layout's no-more-data mark is set, through `finishRefreshWithNoMoreData` or `finishLoadMoreWithNoMoreData`, and otherwise the plain finish calls are used.

The no-more-data mark raises the question of how it gets cleared. A refresh must be able to page again, so `onRefresh` clears the mark with `setNoMoreData(false)` before requesting offset 0. The refresh's own response then sets it again if the list is still complete.

Submitted answers are where the state-based approach breaks down most. `onsubmitAnswer` simply calls `srf.autoLoadMore()`. The refresh layout only starts an automatic load-more when it is idle, when load-more is enabled and when no-more-data is not set. So an answer submitted while a refresh or load-more is running, or while the finish animation is still playing, or after the end mark was set, is probably dropped without a request. My plan is a `requestAnswersAfterSubmit` step. It lifts the no-more-data mark, enables load-more and tries `autoLoadMore()`. If the layout refuses, it fetches the page directly with `getQaDetail(questionId, kPage, false)`, without the footer indicator. This direct fetch is why the handler must not depend on the layout state. For the same reason, `finishPaging` only calls a load-more finish when the state really is `Loading`, and otherwise just sets the mark with `setNoMoreData`, following the guarded pattern `handleError` already uses.

To know whether a request is running, I track it myself with a `requestRunning` flag. It is set in `getQaDetail` and cleared by the current response or error. When an answer is submitted while a request runs, `pendingAnswerReload` is set. The running request's success or error then triggers `reloadPendingAnswers`, which clears the flag first so it cannot loop. A refresh clears the flag too, because the refresh request is sent after the event and so asks for the list from offset 0 anyway. `onLoadMore` also checks `requestRunning`. If a direct fetch is already on its way, it does not send a second request for the same offset, which would duplicate answers. The layout stays in `Loading` until that fetch's response finishes it through `finishPaging`, or until `handleError` does on failure.

Once a direct fetch exists, a refresh can overlap it. The user might pull down while the direct load-more is in flight. Then the refresh clears the list, and the older load-more response arrives afterwards and appends answers from an old offset on top. To rule that out, `onRefresh` increments a `pagingGeneration` counter. Each `getQaDetail` captures the value at request time, and both `onSafeNext` and `_onError` return early when it no longer matches. The early return in `_onError` matters as well: without it, a stale failure could call `handleError` and finish the newer refresh's indicator.

The offset logic keeps its meaning. `kPage` is reset to 0 on refresh, in `onRefresh` and again in the handler before adding the refresh page. It grows by the size of each non-empty page. Pages of 10 and 2 still give 10, then 12, so the existing comment on `kPage` stays correct.

Some things stay as they were. `handleError` keeps its signature and state-based behaviour. `setHeaderData` still runs first with the question. The resolved check is still `"1".equals(qaQuestion.getResolvedflag())`. `getLaunchIntent` and the `tag_id` extra are untouched, so the three fragments that open this screen and the tests that read the extra behave as before. `getQaDetail` is private, so changing its parameters affects no other class. The file's header comment about the `WiriteAnswerEvent` gets a clause saying the fetch waits for a running request.

Two examples pin the behaviour down. First, a resolved question with a total of 12 is loaded in pages of 10 and 2. Today load-more ends up disabled and the footer visible, and after a refresh that returns 10 answers with a total of 13, both stay that way. With the new lines, that refresh re-enables load-more, hides the footer and leaves the mark unset. Second, an unresolved question with 12 of 12 loaded: today another pull sends `start` 12 indefinitely. With the new lines the load-more that brings the last 2 answers already sees 12 == 12 and finishes with no-more-data. Submitting an answer then clears the mark and fetches from 12.

Tests should cover these cases. A refresh returning an empty list must leave the adapter with zero items. A resolved and complete list followed by an incomplete refresh must have load-more enabled and the footer gone. An empty load-more page must set the no-more-data state. A `WiriteAnswerEvent` posted while a request is outstanding must produce exactly one further request with `start` equal to the answers received, once the first one completes. A load-more response arriving after a refresh has started must not change the list.

@@ -5,7 +5,8 @@
  * of answers received so far, as the next offset. Each response fills the header, replaces or
  * extends answerList, and switches the resolved tag and follow-up areas. A WiriteAnswerEvent
  * arriving on the EventBus, which the activity is registered with from onCreate to onDestroy,
- * triggers a load-more so new answers are fetched. Video playback is released on pause.
+ * triggers a load-more so new answers are fetched, after any request still running has been
+ * answered. Video playback is released on pause.
  */
 package net.sytavex.qa.activity;
 
@@ -89,6 +90,20 @@
      * 10 and 2 answers give 10, then 12.
      */
     private int kPage;
+    /**
+     * Raised by every refresh. A response whose request was sent under an older value is stale
+     * and is ignored, so an answer page from before a refresh cannot land in the refreshed list.
+     */
+    private int pagingGeneration;
+    /**
+     * True from sending a request of the current generation until its response or error arrives.
+     */
+    private boolean requestRunning;
+    /**
+     * Set when a new answer is submitted while a request is running. The answers past the current
+     * offset are fetched once that request has been answered.
+     */
+    private boolean pendingAnswerReload;
     private TopBar mTopbar;
     private TextView tv_answer;
     private ImageView iv_answer_tag;//"已解决"标签
@@ -313,9 +328,14 @@
 
     /**
      * Posts a JSON body with the question id and the answer offset. The same call serves both
-     * refresh (offset 0) and load-more (offset kPage).
-     */
-    private void getQaDetail(int questionid, int start) {
+     * refresh (offset 0) and load-more (offset kPage); refresh says which one it is, so the
+     * response is applied by the request that produced it and not by the layout's state at the
+     * time it arrives.
+     */
+    private void getQaDetail(int questionid, int start, final boolean refresh) {
+        // A refresh started after this request makes its response stale.
+        final int generation = pagingGeneration;
+        requestRunning = true;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("questionid", questionid);
@@ -327,6 +347,10 @@
             @Override
             public void onSafeNext(BaseResponse<QaDetailBean> qaDetailBeanBaseResponse) {
 
+                if (generation != pagingGeneration) {
+                    return;
+                }
+                requestRunning = false;
                 QaDetailBean result = qaDetailBeanBaseResponse.getData();
                 int total = qaDetailBeanBaseResponse.getTotal();
 
@@ -334,66 +358,41 @@
                 setHeaderData(qaQuestion);
 
                 List<QaAnswer> list = result.getAnswer();
-                if (srf != null) {
-                    // The refresh layout's state tells a refresh from a load-more. A refresh
-                    // replaces the accumulated answers, while a load-more, including the one
-                    // started by onsubmitAnswer, appends to them.
-                    if (srf.getState() == RefreshState.Refreshing) {
-                        srf.finishRefresh();
-                        answerList.clear();
-                        if (list != null) {
-                            answerList.addAll(list);
-                        }
-
-                    } else {
-                        srf.finishLoadMore();
-                        if (list != null) {
-                            answerList.addAll(list);
-                        }
-                    }
+                int received = list == null ? 0 : list.size();
+                // A refresh replaces the accumulated answers and restarts the offset, while a
+                // load-more, including the one started by onsubmitAnswer, appends to them. The
+                // offset grows only by answers actually received, so an empty page leaves it
+                // unchanged.
+                if (refresh) {
+                    answerList.clear();
+                    kPage = 0;
                 }
-
-                // "1" marks the question as resolved: the resolved tag is shown and the follow-up
-                // area is hidden. Any other value, including null, does the opposite.
-                String is_answer = qaQuestion.getResolvedflag();//1为已解答
-                if ("1".equals(is_answer)) {
-                    iv_answer_tag.setVisibility(View.VISIBLE);
-                    detail_foot.setVisibility(View.GONE);
-                } else {
-                    detail_foot.setVisibility(View.VISIBLE);
-                    iv_answer_tag.setVisibility(View.GONE);
+                if (received > 0) {
+                    answerList.addAll(list);
+                    kPage += received;
                 }
 
-                // Equal counts mean every answer is loaded. For example, a total of 12 after pages
-                // of 10 and 2 gives 12 == 12. If the question is also resolved, the footer shows
-                // the asker and load-more is switched off.
-                if (total == answerList.size()) {
-                    if ("1".equals(is_answer)) {
-                        ll_footer_item.setVisibility(View.VISIBLE);
-                        srf.setEnableLoadMore(false);//禁用：加载更多功能
-                        addFooterData(qaQuestion);
-                    } else {
-                        ll_footer_item.setVisibility(View.GONE);
-                    }
-
-                }
-                if (list != null && list.size() > 0 && qaDetailAdapter != null) {
-                    // The offset grows only when this page actually returned answers. An empty
-                    // page leaves kPage unchanged, so the next load-more asks for the same offset.
-                    kPage += list.size();
-                    mRcy.setBackgroundResource(R.drawable.shape_commit_bg);
-                    qaDetailAdapter.setNewData(answerList);
-                } else if (answerList.size() == 0) {
-                    mRcy.setBackgroundColor(getResources().getColor(R.color.common_bg));//没有数据就要占满界面
-                }
-
-
+                // "1" marks the question as resolved (1为已解答). Equal counts mean every answer
+                // is loaded: a total of 12 after pages of 10 and 2 gives 12 == 12. An empty
+                // load-more page also ends the list, so a total that never matches does not keep
+                // asking for the same offset.
+                boolean resolved = "1".equals(qaQuestion.getResolvedflag());
+                boolean allLoaded = total == answerList.size() || (!refresh && received == 0);
+                updateResolvedViews(qaQuestion, resolved, allLoaded);
+                finishPaging(refresh, resolved, allLoaded);
+                showAnswers();
+                reloadPendingAnswers();
             }
 
             @Override
             protected void _onError(WrapperException wrapperException) {
                 super._onError(wrapperException);
+                if (generation != pagingGeneration) {
+                    return;
+                }
+                requestRunning = false;
                 handleError();
+                reloadPendingAnswers();
             }
         };
         addDisposableObserver(defaultSubscriber);
@@ -410,6 +409,97 @@
     }
 
     /**
+     * "1" shows the resolved tag and hides the follow-up area; any other value does the opposite.
+     * The footer with the asker is shown only when the question is resolved and every answer is
+     * loaded. In every other case it is hidden, so a refresh that no longer reaches the end does
+     * not keep the footer of an earlier complete list.
+     */
+    private void updateResolvedViews(QaQuestion qaQuestion, boolean resolved, boolean allLoaded) {
+        if (resolved) {
+            iv_answer_tag.setVisibility(View.VISIBLE);
+            detail_foot.setVisibility(View.GONE);
+        } else {
+            detail_foot.setVisibility(View.VISIBLE);
+            iv_answer_tag.setVisibility(View.GONE);
+        }
+        if (resolved && allLoaded) {
+            ll_footer_item.setVisibility(View.VISIBLE);
+            addFooterData(qaQuestion);
+        } else {
+            ll_footer_item.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the indicator of the request that was answered and marks whether more answers remain.
+     */
+    private void finishPaging(boolean refresh, boolean resolved, boolean allLoaded) {
+        if (srf == null) {
+            return;
+        }
+        // Load-more is off only for a resolved question whose answers are all loaded. Anything
+        // else turns it back on, so a refresh that no longer reaches the end can page again.
+        srf.setEnableLoadMore(!(resolved && allLoaded));//禁用：加载更多功能
+        if (refresh) {
+            if (allLoaded) {
+                srf.finishRefreshWithNoMoreData();
+            } else {
+                srf.finishRefresh();
+            }
+        } else if (srf.getState() == RefreshState.Loading) {
+            if (allLoaded) {
+                srf.finishLoadMoreWithNoMoreData();
+            } else {
+                srf.finishLoadMore();
+            }
+        } else {
+            // A page fetched without the footer indicator only updates the mark.
+            srf.setNoMoreData(allLoaded);
+        }
+    }
+
+    /**
+     * answerList is the adapter's backing list, so it is handed over after every response,
+     * including a refresh that emptied it; otherwise the adapter would hold a cleared list without
+     * being told.
+     */
+    private void showAnswers() {
+        if (qaDetailAdapter == null) {
+            return;
+        }
+        qaDetailAdapter.setNewData(answerList);
+        if (answerList.size() > 0) {
+            mRcy.setBackgroundResource(R.drawable.shape_commit_bg);
+        } else {
+            mRcy.setBackgroundColor(getResources().getColor(R.color.common_bg));//没有数据就要占满界面
+        }
+    }
+
+    /**
+     * Fetches the answers for a submission that arrived while a request was running.
+     */
+    private void reloadPendingAnswers() {
+        if (pendingAnswerReload && srf != null) {
+            pendingAnswerReload = false;
+            requestAnswersAfterSubmit();
+        }
+    }
+
+    /**
+     * Fetches answers past the current offset after one was submitted. The no-more-data mark and
+     * a disabled load-more are both lifted first, since the new answer may lie beyond an end that
+     * was already reached. If the layout cannot start a load-more right now, for example while its
+     * finish animation still runs, the page is fetched without the footer indicator.
+     */
+    private void requestAnswersAfterSubmit() {
+        srf.setNoMoreData(false);
+        srf.setEnableLoadMore(true);
+        if (!srf.autoLoadMore()) {
+            getQaDetail(questionId, kPage, false);
+        }
+    }
+
+    /**
      * Fills the footer with the asker's avatar, name and formatted time. It is only called once
      * all answers are loaded and the question is resolved.
      */
@@ -444,23 +534,41 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onsubmitAnswer(WiriteAnswerEvent event) {
-        srf.autoLoadMore();
+        if (srf == null) {
+            return;
+        }
+        // While a request is running a new load-more would be ignored or would ask for an offset
+        // that is about to move, so the fetch waits until that request has been answered.
+        if (requestRunning) {
+            pendingAnswerReload = true;
+        } else {
+            requestAnswersAfterSubmit();
+        }
 
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
 
-        // Resetting the offset keeps it matched to the list, which the response handler clears on
-        // refresh.
+        // A new generation makes any page still on its way from before stale. Resetting the
+        // offset keeps it matched to the list, which the response handler clears on refresh, and
+        // the refresh itself picks up any answer submitted before it started.
+        pagingGeneration++;
         kPage = 0;
-        getQaDetail(questionId, 0);
+        pendingAnswerReload = false;
+        srf.setNoMoreData(false);
+        getQaDetail(questionId, 0, true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // A page fetched after a submitted answer is already on its way for this offset; its
+        // response ends this load-more as well, so a second request would only duplicate it.
+        if (requestRunning) {
+            return;
+        }
         // Continues from the number of answers already received.
-        getQaDetail(questionId, kPage);
+        getQaDetail(questionId, kPage, false);
 
     }
 }
